This lazy fragment base forwards onResume and onPause to its presenter purely on the fragment lifecycle. Inside a ViewPager, or when fragments are switched with hide and show, every page that is kept alive gets onResume as soon as the host resumes, even pages the user cannot see. Pages also keep that state while they are hidden or scrolled away. Presenters that start polling, refreshing or listening in onResume therefore do work for invisible pages. Resume and pause should follow what the user actually sees, with pause and resume always alternating.

Today onResume calls super.onResume() and then presenter.onResume() whenever a presenter exists. onPause does the same with presenter.onPause(). Nothing else touches those two presenter callbacks. The presenter's idea of "resumed" is therefore the fragment's own resumed state. For a fragment in a pager or in a hide/show container, that is not the same as being on screen. The class is meant for lazily shown pages, so this gap matters more here than in the plain MVP fragment.

The platform gives two signals for visibility inside a resumed fragment. ViewPager's adapters call setUserVisibleHint with false for off-screen pages and true for the current one. Transactions that hide or show a fragment call onHiddenChanged and change isHidden(). A page is really in front of the user when the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. I want the presenter's onResume and onPause to follow that combined condition.

The main risk is unbalanced calls. Once resume can come from three places, and pause from onPause, setUserVisibleHint(false) or onHiddenChanged(true), a naive approach would call presenter.onPause() twice for a page that was scrolled away and then had its activity paused. To avoid that, I keep one private boolean, presenterResumed. All forwarding goes through a single dispatch method. That method does nothing when the presenter is null or when the requested state equals the current one. Otherwise it flips the flag and calls presenter.onResume() or presenter.onPause(). The order is therefore always resume, pause, resume, pause, never two of a kind in a row.

onResume now asks whether the page is shown to the user and dispatches true only then. onPause dispatches false unconditionally, because a fragment that is pausing is no longer in front whatever its hint says. The flag makes that harmless when the presenter was already paused. setUserVisibleHint and onHiddenChanged both call their super first. Then, only if isResumed(), they dispatch the new visibility. The isResumed() check matters. ViewPager adapters commonly call setUserVisibleHint(false) before the fragment is even added. At that point the presenter is still null, since it is only created in onCreate. Even later, a hint change on a stopped fragment must not resume the presenter. Later, onResume picks up whatever the hint says.

For onHiddenChanged I compute visibility from the hidden argument and getUserVisibleHint() rather than from isHidden(). The argument is the authoritative new state at the moment of the callback. That avoids depending on exactly when the fragment manager updates its field.

Take a pager with two pages kept alive. Page 0 is current with hint true, and page 1 is off-screen with hint false. When the activity resumes, the current code calls presenter.onResume() on both pages. With the new lines, page 0's presenter gets onResume and page 1's gets nothing, because isShownToUser() is false there. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Both are resumed, so page 0's presenter gets onPause and page 1's gets onResume. If the activity then pauses, the current code would call onPause on both. Now page 1 gets onPause, and page 0 gets nothing, because its flag is already false.

Second example: a fragment that is added and resumed while hidden through a hide transaction. Today its presenter is resumed at once. Now it stays paused until show() triggers onHiddenChanged(false). It then resumes, provided the hint is true. For an ordinary fragment that is neither in a pager nor hidden, getUserVisibleHint() defaults to true and isHidden() is false. The sequence of presenter calls is then exactly what it was: onResume after super.onResume(), and onPause after super.onPause().

I choose not to fold this into onStart/onStop or to drop the hint handling in favour of the newer max-lifecycle approach. onStart and onStop keep forwarding exactly as they do, so the presenter still knows when the fragment is started at all. Only the resume/pause pair gains the visibility meaning, which is what a lazy page needs. The newer setMaxLifecycle route would need adapter changes outside this class. The hint and hidden callbacks work with what the support library already delivers to this fragment. BaseLoadFragment probably also reacts to setUserVisibleHint for its lazy loading. Because I call super first, its behaviour is untouched, but I still have to check that it does not declare that method final.

I also add a protected isPresenterResumed() so subclasses can tell whether their presenter currently considers itself in front, for example before kicking off work from a click handler. It only reads the flag and changes nothing for existing subclasses. onDestroyView, onDestroy and onActivityResult stay as they are. The class header comment promises that resume and pause always reach the presenter after the superclass. I reword it so it states the new visibility rule.

Some edge cases remain. A null presenter still makes everything a no-op, because the dispatch method returns early. A nested child fragment whose parent is hidden is not covered. Only the fragment's own hint and hidden state count, so it still resumes with the parent's lifecycle as before. That is a conscious limit rather than something to solve here. onResume can run while the hint is false, and the hint can become true later. That path is covered because setUserVisibleHint then sees isResumed() true.

A test should pin down several things. It should show that a resumed fragment with hint false never calls presenter.onResume(). It should show that flipping the hint to true and back yields exactly one onResume followed by one onPause. It should show that pausing the host after the page was scrolled away produces no second onPause. Hide/show should produce the same alternation. Finally, a plain fragment with no pager and no hiding should see the same resume and pause calls as before.

@@ -1,9 +1,12 @@
 /*
  * Same presenter wiring as the plain MVP fragment, but built on BaseLoadFragment. onCreate calls
  * preInit, then creates the presenter and attaches it to the host context, both before the
- * superclass's onCreate. The start, resume, pause, stop, destroy-view, destroy and activity-result
- * callbacks reach the presenter only after the superclass has run. A null presenter turns every
- * forward into a no-op.
+ * superclass's onCreate. The start, stop, destroy-view, destroy and activity-result callbacks reach
+ * the presenter only after the superclass has run. The presenter's onResume and onPause follow what
+ * the user actually sees: it is resumed only while the fragment is resumed, its user visible hint is
+ * true and it is not hidden, and it is paused as soon as any of these stops being true. Resume and
+ * pause always alternate, so the presenter never gets two of the same in a row. A null presenter
+ * turns every forward into a no-op.
  */
 package com.lormevio.qq.ui.base;
 
@@ -19,6 +22,8 @@
         extends BaseLoadFragment {
 
     public P presenter;
+
+    private boolean presenterResumed;
 
     /**
      * Subclasses return their presenter here, or null to opt out of all forwarding.
@@ -51,8 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
+        if (isShownToUser()) {
+            dispatchPresenterVisibility(true);
         }
     }
 
@@ -85,9 +90,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        // Leaving the foreground always pauses; the flag keeps an already paused presenter quiet.
+        dispatchPresenterVisibility(false);
     }
 
     @Override
@@ -97,4 +101,44 @@
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is added; only a resumed fragment forwards.
+        if (isResumed()) {
+            dispatchPresenterVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchPresenterVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * True while the presenter has had onResume without a matching onPause.
+     */
+    protected boolean isPresenterResumed() {
+        return presenterResumed;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchPresenterVisibility(boolean visible) {
+        if (presenter == null || presenterResumed == visible) {
+            return;
+        }
+        presenterResumed = visible;
+        if (visible) {
+            presenter.onResume();
+        } else {
+            presenter.onPause();
+        }
+    }
 }
